When a function group line or a group member line lacks one of its key values, the id derived for it hides the fault. A member line without an entity gets an id like null.Open, one with an empty entity gets .Open, and a group line hands back the absent or blank value as its id. Anyone who meets such an id while tracing a bad import line has to guess what is wrong. The id should say which attribute is at fault and whether it is absent or blank, for both commands. Ids from complete values must stay exactly as they are, and deriving an id should raise no new exceptions.

Both getId methods trust whatever getValue gives them. The group command returns the value of ATTRIBUTE_FUNCTIONGROUP_ID directly, and the member command appends the entity, a dot and the name to a StringBuffer. Neither looks at the value first. If getValue returns null for an attribute that is not on the line, the group id is null, and the member id contains the four letters null, because that is what StringBuffer appends for a null string. Whether getValue can return null with false as its last argument still has to be checked, but an empty or blank value does damage without that assumption.

The member command shows the problem best. With no entity and the name Open, the present lines give null.Open, which looks like a function on an entity called null. With an empty entity and the same name they give .Open, which looks like a formatting slip. With the entity Part and an empty name they give Part. with a trailing dot that is easy to overlook. None of these tells the reader which attribute to correct, although the method knows the attribute at the moment it reads the value.

The remedy I want is to make the id itself carry that knowledge. An absent entity with the name Open becomes <missing functiongroup.function.entity>.Open, and an empty entity becomes <blank functiongroup.function.entity>.Open. For the group command, an absent id becomes <missing functiongroup.id>. I keep missing and blank apart because they point to different mistakes: a column or attribute that is not there at all, against one that is there with nothing in it. The angle brackets keep the marker from passing for an ordinary entity or function name.

The obvious alternative is to throw from getId. The method declares ImportException, so that would be the proper type, but I do not want deriving an id to become a second place where a line is rejected. The member attributes are registered with true as the second argument, which probably marks them as mandatory, so the surrounding import code probably has its own check for them. An unchecked exception would be worse still, since code prepared for ImportException could let it through and stop on a single bad line. A descriptive id helps whoever reads it and leaves the decision to reject where it is now.

The check belongs in one small helper that takes the value and the attribute name, because three values need the same treatment and the wording should not drift between them. It is a private static method on the outer class, which both nested definitions can call, so nothing is asked of their shared superclass. The marker texts sit with the other identifiers as private constants. Nobody else needs them, and keeping them private avoids inviting other code to parse ids for them.

Complete values have to come through untouched. The helper trims only to decide whether a value is blank and returns the original string otherwise, so Part and Open still give Part.Open, and a value with spaces around real text keeps those spaces. The member method still reads the entity before the name, so if getValue throws for one of them, the same exception leaves the method at the same point. An entity whose real text is the word null still gives null.Open, and it can now be told apart from an absent one.

Ids that do change are limited to lines with an absent or blank key value. Two member lines that both lack the entity and share the name Open still get the same id as each other, as they do today. An empty string and one made only of spaces now lead to the same marker, which is fine because the fault is the same. The case to check is the group command: it can hand back null today and no longer will, so any code that tests a group id for null has to be looked at before this goes in.

The comment in the member method says that a member line yields the same id as the FUNC line built from the same pair. That remains so for complete pairs, but the marker is particular to this class, so the comment has to say what happens to an absent or blank value. The opening comment should mention the markers as well. The two definitions keep their no-argument constructors, which is how Phase2CommandDefinition creates them.

A test should pin the unchanged case first: Part and Open give Part.Open, and a group id comes back as it was given. Then it should cover an absent, an empty and a spaces-only value for each of the three attributes, checking the exact marker and the attribute name inside it. One case with both member values absent should show two markers joined by the dot, so that neither fault hides the other.

@@ -4,6 +4,9 @@
  * UnsupportedPhase2CommandDefinition and only register attributes and derive ids. The FUNC
  * definition passes functiongroup as its last constructor argument, where the FGROUP definition
  * passes null.
+ *
+ * A key value that is absent or blank appears in the id as a marker that names the attribute, for
+ * example <missing functiongroup.id>, so that the id shows what is wrong with the line.
  */
 package com.calnera.vplm.posimport.enovia.phase2;
 
@@ -32,6 +35,13 @@
 	public static final String	ATTRIBUTE_FUNCTIONGROUPFUNCTION_ENTITY					= "functiongroup.function.entity";
 	public static final String	ATTRIBUTE_FUNCTIONGROUPFUNCTION_NAME					= "functiongroup.function.name";
 
+	/**
+	 * These texts enclose the attribute name where an id has no usable value to show.
+	 */
+	private static final String	ID_MARKER_MISSING						= "<missing ";
+	private static final String	ID_MARKER_BLANK							= "<blank ";
+	private static final String	ID_MARKER_END							= ">";
+
 	// ------------------------------------------------------------------------------------------
 	// COMMAND DEFINITION
 	// ------------------------------------------------------------------------------------------
@@ -44,7 +54,9 @@
 
 		@Override
         protected String getId(Command command) throws ImportException {
-			return getValue(command, ATTRIBUTE_FUNCTIONGROUP_ID, false);
+			// The id is the only key of a group, so an absent or blank one is named as such.
+			String id = getValue(command, ATTRIBUTE_FUNCTIONGROUP_ID, false);
+			return describeIdPart(id, ATTRIBUTE_FUNCTIONGROUP_ID);
 		}
 
 		@Override
@@ -66,11 +78,15 @@
         protected String getId(Command command) throws ImportException {
 			// The id is built the same way as for the function command, entity then a dot then
 			// name. Entity Part and name Open give Part.Open, so a member line yields the same id
-			// as the FUNC line built from that pair.
+			// as the FUNC line built from that pair. An absent or blank value is replaced with a
+			// marker, because the id would otherwise read null.Open or .Open and not show which
+			// attribute is at fault.
+			String entity = getValue(command, ATTRIBUTE_FUNCTIONGROUPFUNCTION_ENTITY, false);
+			String name = getValue(command, ATTRIBUTE_FUNCTIONGROUPFUNCTION_NAME, false);
 			StringBuffer id = new StringBuffer();
-			id.append(getValue(command, ATTRIBUTE_FUNCTIONGROUPFUNCTION_ENTITY, false));
+			id.append(describeIdPart(entity, ATTRIBUTE_FUNCTIONGROUPFUNCTION_ENTITY));
 			id.append(".");
-			id.append(getValue(command, ATTRIBUTE_FUNCTIONGROUPFUNCTION_NAME, false));
+			id.append(describeIdPart(name, ATTRIBUTE_FUNCTIONGROUPFUNCTION_NAME));
 			return id.toString();
 		}
 
@@ -80,4 +96,23 @@
 			addAttributeDefinition(ATTRIBUTE_FUNCTIONGROUPFUNCTION_NAME, true, null, true);
 		}
 	}
+
+	// ------------------------------------------------------------------------------------------
+	// ID PARTS
+	// ------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the text that stands for an attribute value in an id. A value with content is
+	 * returned unchanged, including any surrounding spaces. An absent or blank value gives a
+	 * marker with the attribute name. This never throws, so a bad line still gets an id.
+	 */
+	private static String describeIdPart(String value, String attribute) {
+		if (value == null) {
+			return ID_MARKER_MISSING + attribute + ID_MARKER_END;
+		}
+		if (value.trim().length() == 0) {
+			return ID_MARKER_BLANK + attribute + ID_MARKER_END;
+		}
+		return value;
+	}
 }
